When an upload of tracking records succeeds, the callback wipes the whole track table, not just the records that went into that request. A record stored after the request body was built is deleted without ever being sent. That can happen, for example, when the old worker is still writing its queue after destroy and init has started a new instance whose startup upload is outstanding. A successful upload should remove exactly the records it carried and leave everything stored since then for the next batch. Failure handling and the upload format must stay as they are.

Today postTrackData reads every stored row through queryTrack, builds the JSON body from that list and hands it to the statistic manager without blocking. When the request reports success, the callback calls netCallBackOk on the task. That calls clearAllTrack, which deletes from the content URI with a null selection and so removes every row in the table. The comment on clearAllTrack already says as much: it deletes every row, including any inserted while the request was in flight. That is the weakness. The set of rows deleted is decided when the response arrives, but the set of rows sent was decided earlier, when queryTrack ran. Anything stored in between is lost without ever being uploaded.

Within a single instance the worker loop probably avoids this window most of the time, because it waits while isReady is false. The window is still real, though. The program calls destroy and then init again; the test code does exactly that. The old TrackTask keeps writing its queued records after exit. Meanwhile the new instance's worker may already have posted whatever was in the table at startup. When the new instance's request succeeds, its callback empties the table, including the rows the old worker wrote after the new body was built. The content provider is also a shared store, so any other writer would hit the same problem. Whatever the source, deleting by "everything" rather than by "what I sent" is the wrong contract for an upload queue.

The fix I want is for the success path to know which records went out and to delete only those. postTrackData already holds that list in tracks. The callback is an anonymous class created inside the same method, so it can capture the list if the local is final. The Java level this code targets probably needs the explicit final. netCallBackOk then takes the list and passes it to a deletion routine that works row by row.

To delete a row I need to identify it. Here the store leaves me little choice. queryTrack gives TrackModel objects that carry only url and time. I do not want to assume the provider exposes an _id column, and TrackModel is defined elsewhere, so I cannot add a field to it from here. The stored columns I know of are _url and _time, so I match on both.

The stored url is not the one in the model. insertTrack encodes it with getEncodeUrl before writing, and queryTrack decodes it with getDecodeUrl before building the model. To match the stored value I re-encode the model's url with getEncodeUrl. Every row this class writes went through URLEncoder first, and URLDecoder reverses that exactly. So encode(decode(stored)) gives back the stored string. For example, a track added as "a b" at 1700000000123 is stored as "a+b". queryTrack returns "a b", and re-encoding gives "a+b" again. The selection arguments become "a+b" and "1700000000123".

The time comparison needs care. Selection arguments are always strings, while insertTrack stores the time with ContentValues.put of a long. If the table is SQLite, which is probably the case, a column declared INTEGER would coerce a text argument on its own. A column declared with no type would not, and the comparison would silently match nothing. Writing the condition as _time = CAST(? AS INTEGER) makes the argument an integer whatever the column's declared affinity. A TEXT column would still match, because the cast's integer affinity turns the stored text into the same integer.

I also considered deleting everything with a time up to the newest one in the batch. That would be a single delete call, but it is not correct. The time is taken in addTrack, not when the row is written. A record queued by the old worker can carry an older timestamp than rows that were already posted, and a range delete would drop it. Matching each row exactly avoids that. It costs one provider call per sent record. That is at least MAX_TRACK_NUM calls for a normal batch, and any number for a startup batch of leftovers, and the cost falls on the callback's thread, just as the single delete does now. I find that acceptable for an upload that happens once per batch.

Error handling keeps the file's style. clearAllTrack swallows exceptions so that a failed delete just leaves rows to be sent again. I keep that, but per row. One failing delete no longer stops the others, and any row it leaves behind simply goes out with the next batch. That is the same duplicate-rather-than-lose trade-off the current code makes.

There is one edge case I accept. If two rows share both the same encoded url and the same millisecond, and only one of them was in the batch, the delete for the sent one removes both. The same thing happens when both were sent and appear twice in the list: the first delete removes both rows and the second matches nothing, which is harmless. Identical url and millisecond from two separate addTrack calls is unlikely. Without a row id there is no exact way to delete just one of them through a ContentResolver selection.

clearAllTrack has no other callers in the class once the success path changes, and it is private. So I turn it into the per-row routine rather than keep a method whose only purpose is the behaviour I am removing. netCallBackOk is a public method of a private inner class, so nothing outside the file can call it and its signature can change freely. The failure path, netCallBackError, stays as it is. It keeps the rows and counts the failure, so mErrorCount and the three-failure limit behave as before. The JSON body, the url and the device fields do not change, so the server sees exactly the same requests.

Several comments become false and need mending. The header comment says the callback clears the table on success. The doc of postTrackData says the callback drives the task's state, and it now also decides which rows are deleted. The comment in the callback says success clears the table. The old comment on clearAllTrack described deleting in-flight rows as expected behaviour.

Walking through the example: a batch of 10 rows is read and posted. While the request is outstanding, an eleventh row, "a+b" at 1700000000123, is written by the previous instance's worker. The request succeeds. Under the present lines the delete with a null selection removes all 11 rows, and the eleventh has never been sent. Under the new lines ten deletes run, each matching one of the posted rows by url and time. The eleventh row stays in the table and goes out with the next batch, or with the startup post the next time a worker starts.

A test should pin this down. Insert rows through the provider, build a post, then insert one more row before delivering a successful callback. Check that queryTrack returns exactly that last row, with its url decoded back to the original text. A second case should check that a url needing encoding, one with a space or a non-ASCII character, is actually matched and deleted, which proves the re-encoding lines up with the stored form. A third should deliver a failure and check that every row is still present. One thing still has to be checked: that the provider's delete really passes its selection and arguments through to the database. If it ignored them, every call would empty the table. That would be no worse than today, but it would defeat the purpose of the change.

@@ -3,8 +3,10 @@
  * batches. addTrack hands each record to the TrackTask worker's in-memory queue, and the worker
  * writes records to the database one at a time, URL-encoded. When the stored row count reaches
  * MAX_TRACK_NUM, postTrackData reads every row, builds a JSON body with device details and posts
- * it asynchronously. The request callback then clears the table on success, or counts a failure,
- * and wakes the worker again. init must run before getInstance returns anything, and destroy stops
+ * it asynchronously. The request callback then deletes exactly the rows that were sent on
+ * success, leaving any row stored after the body was built for the next batch, or counts a
+ * failure, and wakes the worker again. init must run before getInstance returns anything, and
+ * destroy stops
  * the worker.
  */
 package com.calnelor.android.portal.track.manager;
@@ -207,17 +209,27 @@
     }
 
     /**
-     * 清空所有数据
+     * 删除已上传的数据
+     * Deletes only the rows that went into a post, matching each one by its stored url and its
+     * time, so rows stored after the post was built stay for the next batch. Two stored rows with
+     * the same url and the same time are indistinguishable and are deleted together.
      * @param context
-     */
-    private void clearAllTrack(Context context) {
-        try {
-            // Deletes every row, including any inserted while the request was in flight;
-            // exceptions are swallowed, so the rows remain and are sent again with the next batch.
-            context.getContentResolver().delete(
-                    YokaTrackProvider.TrackColumns.CONTENT_URI, null, null);
-        } catch (Exception e) {
-
+     * @param tracks the records that were posted, as read by queryTrack
+     */
+    private void deleteTracks(Context context, ArrayList<TrackModel> tracks) {
+        for (TrackModel model : tracks) {
+            // queryTrack decoded the url, so it is encoded again to match the stored value.
+            String url = getEncodeUrl(model.url);
+            try {
+                // The time is cast so the match does not depend on the column's declared type.
+                context.getContentResolver().delete(
+                        YokaTrackProvider.TrackColumns.CONTENT_URI,
+                        "_url = ? AND _time = CAST(? AS INTEGER)",
+                        new String[] { url, String.valueOf(model.time) });
+            } catch (Exception e) {
+                // Swallowed per row: a row that cannot be deleted remains and is sent again with
+                // the next batch, while the other sent rows are still deleted.
+            }
         }
     }
 
@@ -245,11 +257,12 @@
     /**
      * Builds {"system": {...}, "postdata": {"tracks": [{"url", "time"}, ...]}} from all stored
      * rows, including leftovers from earlier runs, and posts it without blocking; the callback
-     * drives TrackTask's state.
+     * drives TrackTask's state and, on success, deletes exactly the rows read here.
      */
     private void postTrackData(Context context) {
         Log.d(TAG, "postTrackData");
-        ArrayList<TrackModel> tracks = queryTrack(context);
+        // Kept for the callback, so a successful post deletes only what it actually sent.
+        final ArrayList<TrackModel> tracks = queryTrack(context);
 
         JSONObject postData = new JSONObject();
         try {
@@ -278,11 +291,12 @@
         YKStatisticManager.YKStatisticCallback callback = new YKStatisticManager.YKStatisticCallback() {
             @Override
             public void doCallBack(byte[] data,HashMap<String, String> header, YKResult error) {
-                // Success clears the table and resets the failure count; failure keeps the rows
-                // for the next attempt.
+                // Success deletes the rows that were sent and resets the failure count; rows
+                // stored while the request was in flight are kept. Failure keeps all rows for
+                // the next attempt.
                 if (error.isSucceeded()) {
                     if (null != mTask) {
-                        mTask.netCallBackOk();
+                        mTask.netCallBackOk(tracks);
                     }
                 } else {
                     if (null != mTask) {
@@ -388,8 +402,11 @@
             }
         }
 
-        public void netCallBackOk() {
-            clearAllTrack(mTaskContext);
+        /**
+         * @param sent the records the successful post carried; only these rows are deleted
+         */
+        public void netCallBackOk(ArrayList<TrackModel> sent) {
+            deleteTracks(mTaskContext, sent);
             mErrorCount = 0;
             isReady = true;
             notifyData();
